The magnetic accelerator chart always draws only every third live sample. That rate is fixed in the code, so a screen that wants a denser or sparser live trace cannot change it. Let the caller choose the thinning rate, keeping every third sample as the default.

Today addPosition bumps counter on every live Position and only goes on when counter % 3 == 0. So samples 3, 6, 9 and so on are filtered and appended to the three series, and every other sample is dropped before the filters see it. The 3 is a literal inside the condition. No constructor argument or field controls it, so neither of the two places that build this view can ask for another rate.

I want a per-view setting with a public setter and a default of 3, and the condition should use it in place of the literal. A setter fits better than a new constructor argument. Both existing constructors stay as they are, and so do the two calls that use them, so current callers keep drawing every third sample. Another choice would be a preference key, like the one setDefaultGraphHeight uses for the height. But I don't know the settings screen behind those keys, and I won't invent a stored setting that saved data may come to rely on. I also leave the existing comment alone: the filters still see only drawn samples, whatever the rate.

The edge cases are zero and negative rates. counter % 0 would throw ArithmeticException on the next sample, and a negative rate would make no sense, so the setter rejects anything below 1 with an IllegalArgumentException. A rate of 1 draws every sample. The rate can change while data is streaming, because counter keeps growing and the next test simply uses the new divisor. The comments that promise "every third" need rewording: the class header and the one above the condition.

Examples: for samples 1 to 6 with the default rate, samples 3 and 6 are drawn, the same as today. After setDrawEvery(2), samples 2, 4 and 6 are drawn. After setDrawEvery(1), all six are drawn. A test should pin down these three cases and check that 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Chart for the MAGNETIC_ACCELERATOR device. createView turns stored breaths into three line
  * series, one per axis, and shows those whose flag is set. addPosition appends live readings to
- * the same series. Live samples are thinned to every third one, and each axis goes through its own
- * filter before drawing.
+ * the same series. Live samples are thinned to every third one by default (see setDrawEvery), and
+ * each axis goes through its own filter before drawing.
  */
 package bm.activity;
 
@@ -27,6 +27,13 @@
      * Counts every live sample received, drawn or not; starts at zero for each view.
      */
     int counter = 0;
+
+    private static final int DEFAULT_DRAW_EVERY = 3;
+
+    /**
+     * How many live samples make up one drawn point; 3 draws every third sample.
+     */
+    private int drawEvery = DEFAULT_DRAW_EVERY;
 
     public MagneticAcceleratorChartView(Activity context) {
         super(context);
@@ -58,11 +65,21 @@
         }
     }
 
+    /**
+     * Sets how many live samples make up one drawn point; 1 draws every sample.
+     */
+    public void setDrawEvery(int drawEvery) {
+        if (drawEvery < 1) {
+            throw new IllegalArgumentException("drawEvery must be at least 1, got " + drawEvery);
+        }
+        this.drawEvery = drawEvery;
+    }
+
     @Override
     public void addPosition(Position position) {
         counter = counter + 1;
-        // only every third sample is drawn
-        if (counter % 3 == 0) {
+        // only every drawEvery-th sample is drawn, every third by default
+        if (counter % drawEvery == 0) {
             // Samples 3, 6, 9 and so on reach this point; 1, 2, 4 and 5 are dropped before
             // filtering, so the filters see only drawn samples.
             Position appliedFilter = applyFilter(position);
